When a user adds a new payment card, the app always records it as a Visa card in the session, whatever number was entered. A Mastercard added this way later appears with the Visa logo on the details screen. While typing, the number field also shows only the generic card icon, so the user gets no sign of which brand was recognised.

The brand should be recognised from the leading digits of the number. The matching logo should appear as the user types, and the brand should be stored with the saved card. Numbers that match no known brand should keep today's behaviour.

In the INPUT branch of onSaveCardDetailsClicked, the success callback builds a CreditCardInfo for the session. It masks the CVC and keeps the last four characters of the number. Then it sets `creditCardInfo.cardType = CreditCardInfo.CardType.VISA` without condition. That value matters because initialize switches on `creditCardInfo.cardType` in SHOW mode: MC gets `R.drawable.ic_mastercard` and VISA gets `R.drawable.ic_visa`. So any stored card that is not a Visa is shown with the wrong logo once the screen reopens. The brand is already decided by the number the user typed, so it is only a matter of reading it.

The other gap is on the input side. The only listener on `cardNumber` is CardNumberTextWatcher, and it only inserts and removes the grouping spaces. The empty-card branch of initialize sets `ic_card` on the left and nothing on the right. In the `arg_new_card_input` branch the drawables stay as inflated. Nothing ever changes the icon while a number is typed.

I want one brand detector that both places use, so the logo during typing and the stored type can never disagree. It takes a CharSequence and looks at up to the first four ASCII digits. It skips the spaces the watcher inserts. A leading 4 means VISA. A first two digits of 51 to 55, or a first four digits of 2221 to 2720, mean MC. Anything else returns null. I compare against '0' to '9' directly instead of using Character.isDigit, so that the `charAt(0) == '4'` check and Integer.parseInt see the same kind of characters. The two enum values the file already uses are the only ones I can safely target. I do not know the rest of CardType, so I will not guess at other brands.

For the icon I add a small private method that always puts `ic_card` on the left. On the right it puts the Mastercard or Visa logo for a known brand and 0 otherwise. Given null, it gives exactly the call the empty-card branch makes today, `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0)`. So that branch can call the helper with null and nothing visible changes there.

To drive the icon while typing, I register a second TextWatcher right after the formatting one in initialize. Its afterTextChanged calls the helper only when `mode == Mode.INPUT`. I considered folding this into CardNumberTextWatcher. But that class is a public static nested class with no reference to the fragment, and its job is purely formatting. Making it non-static or giving it a callback changes its shape for no gain. A separate anonymous watcher in initialize follows the style the file already uses for its focus and drawable listeners.

The mode guard is what keeps SHOW mode intact. In the SHOW branch, `mode` is set to SHOW before `cardNumber.setText("**** **** **** …")`. The new watcher therefore ignores the masked text, and the switch that follows still chooses the stored card's icon. That includes leaving drawables untouched for types other than MC and VISA, as its comment says. The watcher is registered before `mode` is assigned at all, but a null `mode` is not equal to INPUT, so nothing happens early. In the empty-card branch, `mode` becomes INPUT before the fields are cleared, so the watcher may run on the empty text and set the generic icon. The explicit helper call that follows sets the same thing.

The formatting watcher edits the Editable inside its own afterTextChanged, for example turning '12345' into '1234 5'. Android re-enters the watchers on such edits. My watcher may run more than once per keystroke, but every run recomputes from the whole text, so the final state is always the icon for the current number. The detector reads at most four digits, so this costs nothing.

In the success callback, `enteredNumber` has already been cut to its last four characters by the time the type is set. Detection must therefore read `cardNumber.getText()` again, not the truncated string. If the detector returns null, I keep VISA as the stored value. That preserves today's result for every number that is not recognised, such as a number starting with 3. Storing null instead would make the `switch (creditCardInfo.cardType)` in initialize throw on the next visit. No other brand constant is known to exist. The request itself is unchanged: the same Card is built and sent through PaymentService, so nothing the server receives changes.

Two examples. Entering '5500 0000 0000 0004' today shows only the generic icon while typing and stores VISA, so the next SHOW visit displays '**** **** **** 0004' beside a Visa logo. With the change, the Mastercard logo appears once '55' is typed, the stored type is MC, and SHOW mode shows `ic_mastercard`. Entering '4111 1111 1111 1111' stores VISA both before and after the change. The only new behaviour there is the Visa logo appearing after the first digit. A number such as '2221 0000 …' shows the generic icon until the fourth digit, then switches to Mastercard. '2720' is still Mastercard and '2721' falls back to the generic icon.

Deleting digits works too. Backspacing '55' down to '5' drops the logo, because one digit other than 4 is not enough to decide. An empty field gives the generic icon. In the `arg_new_card_input` branch the icon stays as inflated until the first keystroke. That matches the existing comment that this branch leaves the fields as inflated.

The class comment at the top says the INPUT save records a masked copy in the session. I extend that sentence to say the brand comes from the number's leading digits, so the summary still covers what is stored. The comment on the SHOW switch stays true, because only MC and VISA get icons there and elsewhere.

A test should pin down the detector on its own: '4' gives VISA, '51' and '55' give MC, '50' and '56' give null, '2221' and '2720' give MC, '2220' and '2721' give null, and spaces are ignored, so '5 5' gives MC. An instrumented test on the fragment would check that typing a 55 number in INPUT mode puts the Mastercard drawable on the right. A third check is that a successful add stores MC in the session's UserInfo.

@@ -4,7 +4,9 @@
  * otherwise SHOW with the first card masked; updateEditState then enables the fields and labels
  * the button to match. In INPUT, save builds an Adyen Card from the fields, converts it to text
  * with the configured payments public key and sends it through PaymentService, recording a masked
- * copy in the session on success. In SHOW, save requests a card edit and, if that fails, removes
+ * copy in the session on success, with the card brand taken from the number's leading digits. While
+ * a number is typed in INPUT, the matching brand logo is shown. In SHOW, save requests a card edit
+ * and, if that fails, removes
  * the first stored card.
  */
 package com.obvetix.readyto.ui.fragments.payment;
@@ -120,6 +122,24 @@
     public final void initialize(Context context, Bundle bundle) {
         // The watcher groups the card number into blocks of four as the user types.
         this.cardNumber.addTextChangedListener(new CardNumberTextWatcher());
+        // While a card is being entered, the brand logo follows the leading digits. In SHOW mode
+        // the masked number keeps the icon of the stored card.
+        this.cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void afterTextChanged(Editable editable) {
+                if (UserPaymentDetailsFragment.this.mode == Mode.INPUT) {
+                    UserPaymentDetailsFragment.this.showCardTypeIcon(detectCardType(editable));
+                }
+            }
+        });
         this.cardOwnerNameInputLayout.setHint(LanguageUtils.translateResource(context, R.string.payment_details_fragment_hint_card_owner_name));
         this.cardNumberInputLayout.setHint(LanguageUtils.translateResource(context, R.string.payment_details_fragment_hint_card_number));
         this.cvcCvvInputLayout.setHint(LanguageUtils.translateResource(context, R.string.payment_details_fragment_cvc_cvv));
@@ -185,7 +205,7 @@
                 this.cardNumber.setText("");
                 this.expiryDate.setText("");
                 this.cvcCvv.setText("");
-                this.cardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0);
+                showCardTypeIcon(null);
             }
             // Runs after mode is final, so the fields and button match it.
             updateEditState();
@@ -264,7 +284,11 @@
                                 }
                                 creditCardInfo.cardNumber = enteredNumber;
                                 creditCardInfo.cardHolderName = UserPaymentDetailsFragment.this.cardOwnerName.getText().toString();
-                                creditCardInfo.cardType = CreditCardInfo.CardType.VISA;
+                                // The brand is read from the full entered number, not the last
+                                // four characters kept above. Numbers of an unrecognised brand
+                                // keep the VISA default.
+                                CreditCardInfo.CardType detectedType = detectCardType(UserPaymentDetailsFragment.this.cardNumber.getText());
+                                creditCardInfo.cardType = detectedType != null ? detectedType : CreditCardInfo.CardType.VISA;
                                 // The new card is appended, so when cards already exist it is not
                                 // the one SHOW mode displays at index 0.
                                 userInfo.creditCardInfos.add(creditCardInfo);
@@ -379,6 +403,20 @@
         this.saveEditButton.setBackgroundResource(editable ? R.drawable.button_active_background : R.drawable.button_edit_card_details_background);
     }
 
+    /**
+     * Shows the generic card icon on the left and, when the brand is known, its logo on the
+     * right. A null brand leaves only the generic icon.
+     */
+    private void showCardTypeIcon(CreditCardInfo.CardType cardType) {
+        int brandIcon = 0;
+        if (cardType == CreditCardInfo.CardType.MC) {
+            brandIcon = R.drawable.ic_mastercard;
+        } else if (cardType == CreditCardInfo.CardType.VISA) {
+            brandIcon = R.drawable.ic_visa;
+        }
+        this.cardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, brandIcon, 0);
+    }
+
     private void showCardInfoPopup(View view) {
         // Inflated without a parent; the popup window supplies the size.
         View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_card_cvc_info, null);
@@ -394,6 +432,43 @@
         popupWindow.showAsDropDown(view, 0, -view.getResources().getDimensionPixelSize(R.dimen._35dp));
     }
 
+    /**
+     * Works out the card brand from the leading digits of the entered number, ignoring the spaces
+     * the watcher inserts. Numbers starting with 4 are VISA; those starting with 51 to 55 or with
+     * 2221 to 2720 are MC. Returns null when no brand can be recognised.
+     */
+    static CreditCardInfo.CardType detectCardType(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length() && digits.length() < 4; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(0) == '4') {
+            return CreditCardInfo.CardType.VISA;
+        }
+        if (digits.length() >= 2) {
+            int firstTwo = Integer.parseInt(digits.substring(0, 2));
+            if (firstTwo >= 51 && firstTwo <= 55) {
+                return CreditCardInfo.CardType.MC;
+            }
+        }
+        if (digits.length() >= 4) {
+            int firstFour = Integer.parseInt(digits.substring(0, 4));
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return CreditCardInfo.CardType.MC;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.BaseFragment
     public final int getLayoutRes() {
         return R.layout.fragment_share_payment_details;
